The first draw of `Splash` does work that never shows, and it draws at the moment the app should appear quickly. The four largest rings are traced as full circles although much of each lies outside the 375 by 667 viewport, and the three filled shapes in the middle are drawn as three separate paths although they share the same paint. Reduce the vector work needed to draw the image. The picture must look the same at normal display sizes, including the faint ring pieces in the top corners, and `Splash` must keep its name, size and colours.

The image is a stack of vector paths, and its cost is paid when Compose turns those paths into pixels. That happens on the first draw and probably again whenever the painter is asked for a different size. Since this is a splash image, the first draw most likely falls in the startup window, so geometry that cannot contribute a pixel is worth leaving out.

Each of the four largest rings steps left from the centre at (187, 244) by its full radius and then draws two half-circles. At radius 203 the ring already runs past both side edges, and at radius 262 it runs past the top as well. Compose clips the result to the viewport, but only after the arcs have been converted to curves and stroked.

The second source of waste is the group of filled shapes. The polygon on the left, the band made of two circles and the L-shaped polygon each have their own path, yet all three use `SolidColor(CustomColors.main)`, no stroke and the same cap and join. Each path is a separate node that Compose creates, tracks and draws, so three nodes do the work of one.

For the rings, I keep the circles mathematically the same and draw only the arcs that cross the viewport. Every side cut sits 192 units from the centre, which puts the arc ends at x −5 and x 379. The viewport ends at 0 and 375, so the cuts fall 5 units outside on the left and 4 units outside on the right. The vertical offset of each cut follows from the radius: sqrt(203² − 192²) is about 65.92, and for 231 it is about 128.44.

Rings 203 and 231 therefore become two arcs each, one over the top and one under the bottom. Both arcs are shorter than a half-circle, so `isMoreThanHalf` has to be false where the present calls pass true. With true and these end points, the arc would take the long way round a different centre. The sweep direction stays positive, because the path still travels clockwise.

Rings 262 and 297 also leave through the top edge, so they need a second kind of cut. I place it 249 units above the centre, at y −5. That leaves three visible pieces: a short arc in the top-left corner, a matching one in the top-right corner, and a long arc along the bottom.

The corner pieces are the easy thing to get wrong. At radius 297 it is tempting to keep only the bottom arc, since nearly everything else is outside. But the top-left corner of the viewport is about 307 units from the centre, so the ring still passes inside it and crosses x 0 at about y 13. Dropping that piece would change the picture, faint as it is.

Radius 297 makes a good worked example. Today the path moves to (−110, 244) and travels the full 360 degrees. With the cuts, it goes from (−5, 17.41) to (25.11, −5), then from (348.89, −5) to (379, 17.41), and finally from (379, 470.59) along the bottom to (−5, 470.59). That is about 95 degrees of arc in total, and the lowest point is still at y 541.

Radius 203 is the weakest case. It now draws a full circle starting at (−16, 244), and afterwards it draws two arcs of about 142 degrees each, from (−5, 178.08) to (379, 178.08) and from (379, 309.92) back to (−5, 309.92). The saving is about a fifth of the outline. I still include it so that all rings that overhang the viewport follow one rule.

The margin outside the viewport matters because an open arc has visible ends. Compose's default stroke cap is butt, so an end adds nothing along the path, and half of the 2-unit stroke width moves the edge of the cap by less than one unit towards the viewport. Compose can also round a fractional bitmap size up to the next pixel, and the 4 units on the right cover that unless the image is drawn under roughly 94 pixels wide. I accept that limit, since a splash image is probably never drawn that small.

For the filled shapes, one path has to carry the even-odd rule, because the band depends on it to cut the radius-11 circle out of the radius-18 circle. That rule is safe for the other two shapes. Neither polygon crosses itself, and the x ranges are 118 to 149.25, 169.1 to 205.1 and 231.62 to 253.96, so no contour lies inside or over another shape. A point inside the left polygon, such as (133.75, 257), is crossed once and stays filled, while the band's centre at (187.1, 244) is enclosed twice and stays empty.

I considered merging rings in the same way, but a path has a single stroke alpha and each of these rings has its own, so one path cannot reproduce them. Removing the faintest rings would save more, but it would change the artwork. Working out the cut points at run time would add arithmetic to the very path I want to shorten, so I write them as constants and state the formula beside them.

Some comments have to follow the geometry. The explanation at the innermost ring says that every ring steps left by its radius, which will hold only for rings drawn as whole circles. The summary at the top should also say that the filled shapes share a path and that the largest rings are partial. Code that walks the image's nodes would find two fewer paths, which I consider an internal detail.

A test should render the image at its default size before and after and compare pixels with a very small tolerance, since the curves approximating each arc are split at different places. It should look closely at both top corners, at the points where the rings meet the side edges, and at the empty middle of the band. Rendering at a larger and a non-proportional size would confirm that the cut ends stay hidden when the viewport is stretched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 375 by 667 vector image on first read and caches it. The image has a solid background
  * rectangle, fourteen concentric stroked rings centred at (187, 244) whose stroke width and alpha
- * shrink outward, and three filled shapes at the same height as that centre. The public getter
+ * shrink outward, and three filled shapes, sharing one path, at the same height as that centre.
+ * The four largest rings are drawn only where they cross the viewport. The public getter
  * `Splash` checks the file-private `_Splash`. On a miss it builds every path inside one group
  * through ImageVector.Builder, stores the result and returns it, so every later read returns that
  * same instance. Colours are taken from CustomColors once, when the image is built, and stay fixed
@@ -70,8 +71,9 @@
                     strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin
                 ) {
-                    // Each ring starts at the centre and then steps left by its radius, here to
-                    // (161, 244), which is the ring's leftmost point.
+                    // Each ring drawn as a whole circle starts at the centre and then steps left
+                    // by its radius, here to (161, 244), which is the ring's leftmost point. The
+                    // four largest rings are cut into arcs instead.
                     moveTo(187f, 244f)
                     moveToRelative(-26f, 0f)
 
@@ -245,11 +247,18 @@
                     strokeLineJoin = DefaultStrokeLineJoin
                 ) {
                     moveTo(187f, 244f)
-                    moveToRelative(-203f, 0f)
-
-                    arcToRelative(203f, 203f, 0f, true, true, 406f, 0f)
-
-                    arcToRelative(203f, 203f, 0f, true, true, -406f, 0f)
+                    // Only the arcs that cross the viewport are drawn. They end 192 units to the
+                    // side of the centre, at x −5 and x 379, so the stroke ends stay hidden. Those
+                    // ends lie sqrt(203² − 192²) ≈ 65.92 above and below the centre.
+                    moveToRelative(-192f, -65.92f)
+
+                    // Over the top, from left to right. The arc is shorter than a half-circle, so
+                    // isMoreThanHalf is false.
+                    arcToRelative(203f, 203f, 0f, false, true, 384f, 0f)
+
+                    // Skips the hidden right side, then runs under the bottom from right to left.
+                    moveToRelative(0f, 131.84f)
+                    arcToRelative(203f, 203f, 0f, false, true, -384f, 0f)
                 }
                 path(
                     fill = null,
@@ -261,11 +270,14 @@
                     strokeLineJoin = DefaultStrokeLineJoin
                 ) {
                     moveTo(187f, 244f)
-                    moveToRelative(-231f, 0f)
-
-                    arcToRelative(231f, 231f, 0f, true, true, 462f, 0f)
-
-                    arcToRelative(231f, 231f, 0f, true, true, -462f, 0f)
+                    // Cut at the same x −5 and x 379, here sqrt(231² − 192²) ≈ 128.44 above and
+                    // below the centre.
+                    moveToRelative(-192f, -128.44f)
+
+                    arcToRelative(231f, 231f, 0f, false, true, 384f, 0f)
+
+                    moveToRelative(0f, 256.88f)
+                    arcToRelative(231f, 231f, 0f, false, true, -384f, 0f)
                 }
                 // At radius 262 the ring also reaches past the top edge, since 244 − 262 = −18.
                 path(
@@ -278,11 +290,21 @@
                     strokeLineJoin = DefaultStrokeLineJoin
                 ) {
                     moveTo(187f, 244f)
-                    moveToRelative(-262f, 0f)
-
-                    arcToRelative(262f, 262f, 0f, true, true, 524f, 0f)
-
-                    arcToRelative(262f, 262f, 0f, true, true, -524f, 0f)
+                    // The side cuts lie sqrt(262² − 192²) ≈ 178.27 above and below the centre. The
+                    // top is cut as well, 249 units above the centre at y −5, where the ring is
+                    // sqrt(262² − 249²) ≈ 81.5 to either side. Three arcs remain.
+                    moveToRelative(-192f, -178.27f)
+
+                    // Top-left corner, from the left cut up to the top cut.
+                    arcToRelative(262f, 262f, 0f, false, true, 110.5f, -70.73f)
+
+                    // Top-right corner, from the top cut down to the right cut.
+                    moveToRelative(163f, 0f)
+                    arcToRelative(262f, 262f, 0f, false, true, 110.5f, 70.73f)
+
+                    // Under the bottom, from right to left.
+                    moveToRelative(0f, 356.54f)
+                    arcToRelative(262f, 262f, 0f, false, true, -384f, 0f)
                 }
                 path(
                     fill = null,
@@ -294,21 +316,31 @@
                     strokeLineJoin = DefaultStrokeLineJoin
                 ) {
                     moveTo(187f, 244f)
-                    moveToRelative(-297f, 0f)
-
-                    arcToRelative(297f, 297f, 0f, true, true, 594f, 0f)
-
-                    arcToRelative(297f, 297f, 0f, true, true, -594f, 0f)
-                }
-                // Filled polygon with no stroke. It spans x 118–149.25 and y 227–262, left of the
-                // rings' centre.
+                    // Same three arcs as the ring before, with the side cuts at
+                    // sqrt(297² − 192²) ≈ 226.59 and the top cuts at sqrt(297² − 249²) ≈ 161.89.
+                    // The corner arcs are short, but they do pass inside the viewport.
+                    moveToRelative(-192f, -226.59f)
+
+                    arcToRelative(297f, 297f, 0f, false, true, 30.11f, -22.41f)
+
+                    moveToRelative(323.78f, 0f)
+                    arcToRelative(297f, 297f, 0f, false, true, 30.11f, 22.41f)
+
+                    moveToRelative(0f, 453.18f)
+                    arcToRelative(297f, 297f, 0f, false, true, -384f, 0f)
+                }
+                // The three filled shapes have the same paint and do not overlap, so one path
+                // draws them all. EvenOdd is needed for the hole in the middle shape and leaves
+                // the two polygons filled as usual.
                 path(
                     fill = SolidColor(CustomColors.main),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin
-                ) {
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    // Polygon that spans x 118–149.25 and y 227–262, left of the rings' centre.
                     // Starts at the bottom-right corner (137.15, 262). The outline then rises to
                     // the top-right edge at y 227, dips to the inner notch at (133.75, 252.5),
                     // rises again to the top-left edge, and comes back down to (130.15, 262).
@@ -323,18 +355,11 @@
                     lineTo(130.15f, 262f)
                     horizontalLineTo(137.15f)
                     close()
-                }
-                // Two circles centred at (187.1, 244): the inner one has radius 11 (y 233–255) and
-                // the outer one radius 18 (y 226–262). Under EvenOdd, points inside both circles
-                // are crossed twice and stay unfilled, which leaves a filled band 7 units wide.
-                path(
-                    fill = SolidColor(CustomColors.main),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+
+                    // Two circles centred at (187.1, 244): the inner one has radius 11 (y 233–255)
+                    // and the outer one radius 18 (y 226–262). Under EvenOdd, points inside both
+                    // circles are crossed twice and stay unfilled, which leaves a filled band 7
+                    // units wide.
                     // Each circle is four cubic Bézier quarter-curves. The control points sit 6.07
                     // from the ends here (6.07 / 11 ≈ 0.552) and 9.94 on the outer circle (9.94 /
                     // 18 ≈ 0.552), which is the usual ratio for approximating a circle.
@@ -353,17 +378,10 @@
                     curveTo(177.16f, 226f, 169.1f, 234.06f, 169.1f, 244f)
                     curveTo(169.1f, 253.94f, 177.16f, 262f, 187.1f, 262f)
                     close()
-                }
-                // Filled L-shaped polygon to the right of the centre. It has a vertical bar at x
-                // 231.62–238.72 running from y 227 to 262, and a foot that reaches x 253.96
-                // between y 255.8 and 262.
-                path(
-                    fill = SolidColor(CustomColors.main),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin
-                ) {
+
+                    // L-shaped polygon to the right of the centre. It has a vertical bar at x
+                    // 231.62–238.72 running from y 227 to 262, and a foot that reaches x 253.96
+                    // between y 255.8 and 262.
                     // Starts at the foot's bottom-right corner and goes counter-clockwise: up to
                     // the top of the foot, left to the bar, up to y 227, across the bar, and back
                     // down to the bottom.
